The popup subscription has no read timeout, so a connection that silently stops delivering data (not even the "x" keep-alive lines) leaves the listener blocked in readLine forever. Popups stop arriving until the program is restarted. Gate operators should be able to set, through a preference, how long the connection may stay silent before it reconnects.

Today each pass of poster opens the connection, sets only a connect timeout of 1500 ms, and then loops on in.readLine(). The comment above setConnectTimeout already says it: with no read timeout, readLine blocks for as long as the server keeps the connection open without sending. The server sends "x" keep-alive lines, so normally data flows. But if the link goes half-dead, for example through a dropped route or a stuck proxy, the socket never reports end of stream. The thread then waits indefinitely, and run never gets to start a new pass.

I want an opt-in read timeout taken from a new preference, POPUP_READ_TIMEOUT, in milliseconds. It should be read the same way GATE_NUMBER and CID are read, through DATABASE.getPreference at the start of each pass, so a changed value takes effect at the next reconnect. I don't want to hard-code a value. How often the server sends keep-alives is set on the server side, and too short a timeout would cut healthy connections. So when the preference is missing, empty, non-numeric or not positive, no read timeout is set, which is exactly the present behaviour. getPreference probably returns null for an unknown key. Parsing inside a try that swallows any Exception covers that case as well as bad text.

When the timeout fires, URLConnection throws java.net.SocketTimeoutException. That class is not a SocketException, so without its own handler it would fall into the final catch and print a full stack trace on every timeout. I'll add a dedicated catch that prints a one-line message and returns at once, and run then reconnects immediately. A silent connection has already cost the whole timeout, so there's no point in sleeping on top of it. The timeout also covers the wait in getInputStream for the response, which is fine. The comment over setConnectTimeout has to be reworded, because a read timeout can now exist.

Examples: with POPUP_READ_TIMEOUT = "30000", a server that says nothing for 30 s makes readLine throw, the message is printed, and a fresh subscription is posted. With the preference absent or set to "0" or "abc", readTimeout stays 0, setReadTimeout is never called, and a silent server blocks the thread exactly as it does now. A test should pin down both cases, and check that a timeout leads to a new connection rather than a stack trace.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
@@ -51,9 +52,20 @@
     {							
 		  URL url = new URL( "https://secure.registration.example/cgi-bin/accept.dll" );
 		  URLConnection urlConn = url.openConnection();
-      // Only a connect timeout is set. With no read timeout, readLine blocks for as long as the
-      // server keeps the connection open without sending.
+      // A read timeout is set only when the POPUP_READ_TIMEOUT preference holds a positive number of
+      // milliseconds. Without it, readLine blocks for as long as the server keeps the connection
+      // open without sending.
       urlConn.setConnectTimeout( 1500 );
+      int readTimeout = 0;
+      try
+      {
+        readTimeout = Integer.parseInt( DATABASE.getPreference( "POPUP_READ_TIMEOUT" ).trim() );
+      }
+      catch( Exception ex ){}
+      if( readTimeout > 0 )
+      {
+        urlConn.setReadTimeout( readTimeout );
+      }
       urlConn.setDoInput (true);
 		  urlConn.setDoOutput(true);
 		
@@ -250,6 +262,11 @@
         ex.printStackTrace();
       }
     }
+    catch( SocketTimeoutException e )
+    {
+      // The connection stayed silent longer than POPUP_READ_TIMEOUT, so reconnect right away.
+      System.out.println( "Popup connection silent too long. Trying to re-establish..." );
+    }
     catch( SocketException e )
     {
       System.err.println( "Can't connect to socket" );
